The step-button state methods in the phone rebinding screen each carry two copies of the same body: one for step one and one for step two, differing only in which button, label, spinner and done icon they touch. This goes for loading, done and reset, and for showing and hiding the spinner. The copies have already drifted in their comments, and any fix to one step's behaviour has to be made twice. Each state transition should be written once and work for either step, with exactly the same visible behaviour for both steps as today.

Five methods manage the look of the two step buttons: showLoadingIcon, hideLoadingIcon, setLoadingState, showStepDone and resetStepButton. Each takes a boolean firstStep and opens with an if/else whose two branches are line-for-line the same. The only difference is the views they use: firstStepButton, nextButton, firstLoadingIcon and firstDoneIcon in one branch, and secondStepButton, secondNextButton, secondLoadingIcon and secondDoneIcon in the other. The step-one branches carry the explanatory comments, such as the one on the linear interpolator, the null-check note, the note that the label stays hidden when done and the note about hiding the done icon on reset. The step-two branches carry none of them. So the duplication already reads as if the two steps behaved differently, when they do not.

The cause is simply that the step is used to choose between two hard-coded sets of fields, and the choice is repeated inside every method. The fix I want is to make that choice in one place. Four small private lookups will each map firstStep to the right view: the step's button, its label, its loading icon and its done icon. Every state method then runs its sequence of calls once against whatever the lookups return.

I also considered grouping the four views of a step into a small holder object built in bindViews. That would mean a new type and a change to view binding, and it would not remove the public fields, which must stay. The settings test reads secondStepLayout directly, and other public fields may be relied on the same way. Plain ternary lookups leave every field, the layout binding and the public method signatures exactly as they are, so callers such as the handler's failure case, which calls resetStepButton(true) and then resetStepButton(false), keep working without any change.

The order of calls inside each method matters a little, because enabling the button, showing or hiding icons and stopping the animation all touch the same button. I keep the existing order exactly. setLoadingState disables the button, hides the label and then starts the spinner. showStepDone enables the button, shows the done icon and then hides the spinner. resetStepButton enables the button, shows the label, hides the done icon and then hides the spinner. Since both branches already ran in the same order, one sequence is faithful to both.

showLoadingIcon loads the waiting_loading animation, sets a LinearInterpolator on it, makes the spinner visible and starts the animation on it. The new version does the same steps once on stepLoadingIcon(firstStep). A fresh Animation is still loaded on each call, as both branches did before, so two buttons never share an animation instance.

hideLoadingIcon is the one method with a guard. Each branch checked its own icon against null before clearing the animation and setting GONE. Checking the icon returned by the lookup keeps that guard per step. If secondLoadingIcon were null but firstLoadingIcon were bound, a call for step two would still do nothing, just as before. I keep the comment, reworded to the singular since there is now one check. showLoadingIcon never had a null check in either branch, and I do not add one.

All the comments stay, moved onto the single shared body, where they now truthfully describe both steps. The remark in setLoadingState that the state is undone by showStepDone or resetStepButton still holds, since those two methods remain the only ones that restore the label or done icon.

As an example, take submitNewPhone after valid input: it calls setLoadingState(false). Today the else branch disables secondStepButton, sets secondNextButton to GONE and calls showLoadingIcon(false), which animates secondLoadingIcon. With the lookups, stepButton(false) is secondStepButton, stepLabel(false) is secondNextButton, and showLoadingIcon(firstStep) passes false through to stepLoadingIcon(false), which is secondLoadingIcon. The same three views change state in the same order.

A second example is the handler's failure case after step one had already been completed, so firstDoneIcon is showing. resetStepButton(true) today enables firstStepButton, shows nextButton, hides firstDoneIcon and clears the first spinner. Then resetStepButton(false) does the same for the second set. Under the new code the two calls resolve, through the lookups, to exactly those two sets of views, so the final state of both buttons is identical.

There is one subtle spot. setLoadingState used to call showLoadingIcon with a literal true or false, and showStepDone and resetStepButton called hideLoadingIcon the same way. Passing firstStep through instead of a literal is equivalent only because each literal matched the branch it sat in, and I checked that it did in every branch. Nothing else in the class needs to change. validateOldPhone, onPhoneValidated, the reply callbacks and the countdown code keep calling the same public methods with the same arguments.

The lookups are private, since nothing outside the activity needs them, and they sit right above showLoadingIcon, next to the methods that use them. The public methods stay public and final, so anything outside the activity that calls them, such as tests that drive the screen, is unaffected.

A test should pin down the observable states for both steps, since that is what the consolidation could break. After setLoadingState(true), firstStepButton should be disabled, nextButton GONE and firstLoadingIcon VISIBLE, while the second-step views are untouched. After showStepDone(false), secondDoneIcon should be VISIBLE, secondLoadingIcon GONE and secondStepButton enabled. After a failure message, both labels should be VISIBLE and both done icons GONE. The existing settings test, which asserts that secondStepLayout is VISIBLE after step one, should keep passing unchanged.

@@ -378,81 +378,67 @@
         }
     }
 
+    //按步骤取得对应控件
+    private FrameLayout stepButton(boolean firstStep) {
+        return firstStep ? firstStepButton : secondStepButton;
+    }
+
+    private TextView stepLabel(boolean firstStep) {
+        return firstStep ? nextButton : secondNextButton;
+    }
+
+    private ImageView stepLoadingIcon(boolean firstStep) {
+        return firstStep ? firstLoadingIcon : secondLoadingIcon;
+    }
+
+    private ImageView stepDoneIcon(boolean firstStep) {
+        return firstStep ? firstDoneIcon : secondDoneIcon;
+    }
+
     //按钮加载动画
     public final void showLoadingIcon(boolean firstStep) {
-        if (firstStep) {
-            Animation waitingAnimation = AnimationUtils.loadAnimation(this, R.anim.waiting_loading);
-            // The linear interpolator keeps the loading animation at a constant rate.
-            waitingAnimation.setInterpolator(new LinearInterpolator());
-            firstLoadingIcon.setVisibility(View.VISIBLE);
-            firstLoadingIcon.startAnimation(waitingAnimation);
-        } else {
-            Animation waitingAnimation = AnimationUtils.loadAnimation(this, R.anim.waiting_loading);
-            waitingAnimation.setInterpolator(new LinearInterpolator());
-            secondLoadingIcon.setVisibility(View.VISIBLE);
-            secondLoadingIcon.startAnimation(waitingAnimation);
-        }
+        Animation waitingAnimation = AnimationUtils.loadAnimation(this, R.anim.waiting_loading);
+        // The linear interpolator keeps the loading animation at a constant rate.
+        waitingAnimation.setInterpolator(new LinearInterpolator());
+        ImageView loadingIcon = stepLoadingIcon(firstStep);
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(waitingAnimation);
     }
 
     //隐藏动画
     public final void hideLoadingIcon(boolean firstStep) {
-        if (firstStep) {
-            // The null checks tolerate calls before the icons are bound.
-            if (firstLoadingIcon != null) {
-                firstLoadingIcon.clearAnimation();
-                firstLoadingIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (secondLoadingIcon != null) {
-                secondLoadingIcon.clearAnimation();
-                secondLoadingIcon.setVisibility(View.GONE);
-            }
+        ImageView loadingIcon = stepLoadingIcon(firstStep);
+        // The null check tolerates calls before the icons are bound.
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
         }
     }
 
     //根据步骤把按钮设为加载状态
     public final void setLoadingState(boolean firstStep) {
-        if (firstStep) {
-            // The state is undone by showStepDone, which shows the done icon, or by
-            // resetStepButton, which restores the label.
-            firstStepButton.setEnabled(false);
-            nextButton.setVisibility(View.GONE);
-            showLoadingIcon(true);
-        } else {
-            secondStepButton.setEnabled(false);
-            secondNextButton.setVisibility(View.GONE);
-            showLoadingIcon(false);
-        }
+        // The state is undone by showStepDone, which shows the done icon, or by
+        // resetStepButton, which restores the label.
+        stepButton(firstStep).setEnabled(false);
+        stepLabel(firstStep).setVisibility(View.GONE);
+        showLoadingIcon(firstStep);
     }
 
     //完成
     public final void showStepDone(boolean firstStep) {
-        if (firstStep) {
-            // The label stays hidden so only the done icon shows in the button.
-            firstStepButton.setEnabled(true);
-            firstDoneIcon.setVisibility(View.VISIBLE);
-            hideLoadingIcon(true);
-        } else {
-            secondStepButton.setEnabled(true);
-            secondDoneIcon.setVisibility(View.VISIBLE);
-            hideLoadingIcon(false);
-        }
+        // The label stays hidden so only the done icon shows in the button.
+        stepButton(firstStep).setEnabled(true);
+        stepDoneIcon(firstStep).setVisibility(View.VISIBLE);
+        hideLoadingIcon(firstStep);
     }
 
     //重置
     public final void resetStepButton(boolean firstStep) {
-        if (firstStep) {
-            firstStepButton.setEnabled(true);
-            nextButton.setVisibility(View.VISIBLE);
-            // The done icon is hidden in case this step had already shown it.
-            firstDoneIcon.setVisibility(View.GONE);
-            hideLoadingIcon(true);
-        } else {
-            secondStepButton.setEnabled(true);
-            secondNextButton.setVisibility(View.VISIBLE);
-            secondDoneIcon.setVisibility(View.GONE);
-            hideLoadingIcon(false);
-        }
+        stepButton(firstStep).setEnabled(true);
+        stepLabel(firstStep).setVisibility(View.VISIBLE);
+        // The done icon is hidden in case this step had already shown it.
+        stepDoneIcon(firstStep).setVisibility(View.GONE);
+        hideLoadingIcon(firstStep);
     }
 
 
